The stone puzzle screen's end-of-level and time-warning handling is fragile. After a level ends, every transition update calls showMessageById again, and on a solve it also calls resetScore again, instead of doing this once. A timeout can bring up the 67% warning in the same update as the end message. A level with no positive time limit shows the warning immediately. A very large limit can overflow the threshold so the warning fires at once. The screen should show the warning at most once while the level runs and the outcome message exactly once per ended level.

Today onStateChange does all of its message logic inline inside the `if (transition)` block. The warning is guarded by a single boolean, bonusShown. It fires when `Levels.elapsedTicks >= Levels.maxTicks * 67 / 100`. Right after it, a separate `if (Levels.timedOut)` block picks message 139 with a call to resetScore, or message 145, depending on Levels.puzzleSolved. That second block has no guard at all.

The missing guard is the main gap. timedOut is set on a solve as well as on a timeout, and it probably stays set for as long as the ended level is on screen. So every transition update after the end repeats the call to showMessageById, and on a solve it also repeats resetScore. The warning was given a once-only flag, and the outcome message plainly needs the same treatment. The two flags also interact badly. tick clears bonusShown, and nothing stops the warning from reappearing after the level is over. If the level times out while bonusShown is still false, the elapsed count has probably reached maxTicks. The warning and the timeout message then both come up in the same update.

The threshold expression has two weaker spots. First, the product `Levels.maxTicks * 67` is computed in int arithmetic if maxTicks is an int, as it probably is. A limit of 40,000,000 gives 2,680,000,000, which wraps to -1,614,967,296. Divided by 100 that is -16,149,672, so the elapsed count is already past it and the warning shows on the first transition update. Second, a maxTicks of 0 or less gives a threshold of 0 or less. The warning then also appears immediately, which is meaningless for a level without a positive limit.

Rather than adding a second boolean next to bonusShown, I want one field that says where the level stands. There are three values: playing, warned and ended. The states are mutually exclusive in practice. A level that has ended must not warn, and a warned level can still end. A single int makes those rules direct instead of spreading them over combinations of flags. The private bonusShown field goes away, and a private `phase` field replaces it. Nothing outside the class can see either field, so no caller is affected.

The transition block becomes a branch on Levels.timedOut. When the level has ended, a helper moves the phase to ended and shows the outcome message. It does nothing if the phase is already ended, and it reads Levels.puzzleSolved once at that moment. Otherwise a second helper checks the warning, but only from the playing phase. It moves to warned when it shows message 146. Checking the end first means the warning can never be shown on the update where the level ends, nor on any later one.

For the threshold I keep multiply-before-divide, but widen to long first: `(long) Levels.maxTicks * WARNING_PERCENT / 100`. That also works unchanged if maxTicks is already a long. The comparison with elapsedTicks is then done in long, which is fine whatever width elapsedTicks has. For maxTicks of 60000 the result is still 40200, exactly as the old comment promised, so ordinary levels behave the same. For 40,000,000 it becomes 26,800,000, so the warning waits until about two thirds of the time has gone. A non-positive maxTicks returns -1, which the warning helper treats as "never warn". A limit of 1 still gives a threshold of 0, because a positive limit is a real limit and its warning just comes early.

tick is documented as clearing the flag so the 67% message can appear again, and that stays its job. It now moves warned back to playing. It leaves an ended level alone, because dropping out of ended there would let the outcome message come back on the next update. That is exactly the repetition this change removes.

A level may be restarted while this screen object stays in use. Levels.timedOut then goes back to false while the phase is still ended, and the outcome message for the next end would never appear. To cover this, the non-ended branch of onStateChange returns an ended phase to playing before checking the warning. The phase therefore follows timedOut rather than trusting that every restart passes through a particular method. I still reset the phase explicitly in onLoad before Levels.startLevel, and in onEnter next to the other teardown. A reused screen object then never carries state from one visit into the next.

The magic numbers in the branch move into named private constants: the percentage, the three message ids and the 4000 passed to showMessageById. This keeps the helpers readable and puts the 67 in one place. The message ids keep their short type, so MessageBox.showId and showMessageById receive the same values they do today. The outcome call still passes true with 139 and false with 145, and resetScore is still called before the solve message.

handleEvent keeps checking Levels.timedOut directly, and its comment stays true. Input is dropped exactly when the level has ended, regardless of which message phase the screen is in. I don't route it through the phase, because the phase only becomes ended on transition updates. Input must stop as soon as Levels reports the end, not at the next transition.

Some behaviour moves, but only where the old behaviour was the weakness. The outcome message and resetScore now happen once per ended level instead of on every transition update. The warning no longer appears after the end, nor alongside the timeout message. A non-positive limit produces no warning. A huge limit no longer warns immediately. The class header's description still holds: a message once 67% of the time has passed, and another when the level ends. fillTable, the image loading and the static fields used by Levels and SceneRenderer are untouched.

A test should pin down several cases. Several transition updates with timedOut held true must give one showMessageById call and, on a solve, one resetScore call. A timeout update must not show message 146 even when the warning was never shown. After tick, the warning can fire again while the level runs, but not once it has ended. Clearing timedOut after an end followed by setting it again must show the outcome a second time. The threshold cases are 60000 giving 40200, 40,000,000 giving 26,800,000, and 0 giving no warning.

Edge cases left alone are the non-transition updates. As before, they only advance the level, the renderer and the effects and remove expired particles, and they touch neither messages nor the phase. They can therefore never be the update that shows or suppresses a message.

@@ -24,6 +24,27 @@
 	 * Assigned in the static block at the end of the class, from the length of spriteIds.
 	 */
 	public static final int spriteCount;
+
+	/**
+	 * Percentage of Levels.maxTicks after which the time warning appears.
+	 */
+	private static final int WARNING_PERCENT = 67;
+
+	private static final short MSG_TIME_WARNING = 146;
+	private static final short MSG_SOLVED = 139;
+	private static final short MSG_TIMED_OUT = 145;
+
+	/**
+	 * How long the end-of-level message stays up, as passed to showMessageById.
+	 */
+	private static final int END_MESSAGE_TIME = 4000;
+
+	/** The level is running and the time warning has not been shown yet. */
+	private static final int PHASE_PLAYING = 0;
+	/** The level is running and the time warning has been shown. */
+	private static final int PHASE_WARNED = 1;
+	/** The level has ended and its end message has been shown. */
+	private static final int PHASE_ENDED = 2;
 
 	public GameScreen4() {
 		super(2, 4, 20);
@@ -53,10 +74,14 @@
 	}
 
 	/**
-	 * Clearing the flag lets the 67% time message appear again.
+	 * Lets the 67% time message appear again. A level that has already ended keeps its state, so
+	 * its end message is not shown twice; onStateChange returns to playing once the level runs
+	 * again.
 	 */
 	public void tick() {
-		bonusShown = false;
+		if (phase == PHASE_WARNED) {
+			phase = PHASE_PLAYING;
+		}
 	}
 
 	protected int getLevelCount() {
@@ -69,6 +94,7 @@
 	 */
 	public void onLoad() {
 		SceneRenderer.reset();
+		resetPhase();
 		loadImages();
 		Levels.startLevel(level);
 		Effects.initialize();
@@ -110,6 +136,7 @@
 		Effects.clearEffects();
 		Levels.unloadLevel();
 		unloadImages();
+		resetPhase();
 	}
 
 	public void onUnload() {
@@ -129,27 +156,75 @@
 		SceneRenderer.tick();
 		Effects.updateEffects();
 		if (transition) {
-			// Multiplying before dividing keeps the precision. For example, maxTicks 60000 gives a
-			// threshold of 40200.
-			if (!bonusShown && Levels.elapsedTicks >= Levels.maxTicks * 67 / 100) {
-				bonusShown = true;
-				MessageBox.showId((short)146);
+			// timedOut is set on a solve as well as on a timeout, so it marks the end of the level.
+			// Checking it first keeps the time warning from appearing once the level has ended.
+			if (Levels.timedOut) {
+				finishLevel();
+			} else {
+				if (phase == PHASE_ENDED) {
+					// The level is running again after it had ended, so its end can be shown anew.
+					phase = PHASE_PLAYING;
+				}
+				updateTimeWarning();
 			}
-			// The level has ended; puzzleSolved separates a solve from a plain timeout.
-			if (Levels.timedOut) {
-				if (Levels.puzzleSolved) {
-					this.resetScore();
-					this.showMessageById(true, (short)139, 4000);
-				} else {
-					this.showMessageById(false, (short)145, 4000);
-				}
-			}
 		}
 
 		ParticlePool.removeExpired(2);
 	}
 
 	public void resetScore() {
+	}
+
+	/**
+	 * Returns the elapsed tick count at which the time warning appears, or -1 when the level has
+	 * no positive time limit and no warning is due.
+	 */
+	private static long warningThreshold() {
+		if (Levels.maxTicks <= 0) {
+			return -1;
+		}
+		// Widening before multiplying keeps large limits from overflowing, and multiplying before
+		// dividing keeps the precision. For example, maxTicks 60000 gives a threshold of 40200.
+		return (long) Levels.maxTicks * WARNING_PERCENT / 100;
+	}
+
+	/**
+	 * Shows the time warning once while the level is running, when the elapsed time has reached
+	 * the threshold.
+	 */
+	private void updateTimeWarning() {
+		if (phase != PHASE_PLAYING) {
+			return;
+		}
+		long threshold = warningThreshold();
+		if (threshold >= 0 && Levels.elapsedTicks >= threshold) {
+			phase = PHASE_WARNED;
+			MessageBox.showId(MSG_TIME_WARNING);
+		}
+	}
+
+	/**
+	 * Shows the end message once per ended level; puzzleSolved separates a solve from a plain
+	 * timeout.
+	 */
+	private void finishLevel() {
+		if (phase == PHASE_ENDED) {
+			return;
+		}
+		phase = PHASE_ENDED;
+		if (Levels.puzzleSolved) {
+			this.resetScore();
+			this.showMessageById(true, MSG_SOLVED, END_MESSAGE_TIME);
+		} else {
+			this.showMessageById(false, MSG_TIMED_OUT, END_MESSAGE_TIME);
+		}
+	}
+
+	/**
+	 * Returns the screen to the running state with no message shown yet.
+	 */
+	private void resetPhase() {
+		phase = PHASE_PLAYING;
 	}
 
 	public void onFinish(boolean transition) {
@@ -185,9 +260,10 @@
 	}
 
 	/**
-	 * Set when the time message is shown and cleared by tick.
-	 */
-	private boolean bonusShown;
+	 * Where the level stands: PHASE_PLAYING, PHASE_WARNED once the time message is shown, or
+	 * PHASE_ENDED once the end message is shown. tick returns from PHASE_WARNED to PHASE_PLAYING.
+	 */
+	private int phase = PHASE_PLAYING;
 
 	static {
 		// spriteIds is declared earlier, so its initializer has already run here; with 24 ids,
